Order times have only two forms: the time alone for an order from today, and the time with the full date for everything else. An order from last night therefore reads like one from last year, and the customer has to work out that the date shown was yesterday. Let a screen supply its own word for yesterday and see that word after the time, in place of the date, for orders from the previous calendar day. Screens that supply no word must keep exactly the text they get now.

formatOrderTime compares the order's YEAR and DAY_OF_YEAR with today's and picks one of two patterns: "HH:mm" when both match, "HH:mm - dd MMM yyyy" otherwise. There is no middle ground for the day before, although that is probably the most common date in a recent order list. The body even contains a statement that takes a new Calendar and moves it back by one day, but the result is never stored, so it influences nothing. The notion of yesterday is half present and never reaches the output.

The first question is where the word comes from. Writing "Yesterday" into this method would put English text on every screen, while the month name in the long form already follows the default locale through SimpleDateFormat. This code has no access to translated strings, and I don't want to bring in a resource lookup for one word. The screen can pass its own label, so I take it as a second String parameter, and a null label means that the special form is not wanted.

The existing one-argument method has to stay, because callers probably depend on both its signature and its text. It becomes a call to the two-argument form with null, so there is a single body and the two cannot drift apart. Its Javadoc still holds, since with a null label the outcome is the time alone for today and the time with full date for anything else. The null check on the date moves along with the body, so a null date is still rejected before any formatting happens.

Take 15 March 2024 as the current day and an order placed at 19:45 on 14 March. The present lines give "19:45 - 14 Mar 2024" under an English locale, and the one-argument call keeps giving that. With the label "Yesterday" the new form gives "19:45 - Yesterday". An order from 09:10 on 15 March gives "09:10" either way, because the check for today comes first and ignores the label. I keep the " - " separator from the long pattern so the two dated forms line up in a list.

The turn of the year is the case most easily got wrong. On 1 January 2025 an order from 23:30 on 31 December 2024 has day of year 366 while today has 1, so subtracting one from the day number would never match. Moving a Calendar back with add(Calendar.DATE, -1) carries into the previous year, and comparing year and day of year then gives "23:30 - Yesterday". It also steps by calendar day and not by 24 hours, which matters when the clocks change.

I derive yesterday by cloning today's Calendar and not by asking for the current time again. Two separate readings could straddle midnight, and then "yesterday" would be the very day already held in today. With the clone, both days rest on one instant. The same-day comparison is now needed twice, so it goes into a small private helper, and the remark about year and day of year moves there with it. The comment at the top of the file says the form depends only on whether the date is the current day, which stops being the whole story, so I reword it.

Tests should build their dates relative to the current time, since the method reads the clock itself. They should pin down that a label changes only the previous day's text, that an order from two days ago keeps the full date even with a label, that today's order shows the time alone with or without one, and that the one-argument call still returns the full date for yesterday. The year boundary can't be tested on an arbitrary day without a settable clock; I leave that out, because it would widen the signature for the sake of tests only.

@@ -1,7 +1,8 @@
 /*
  * Provides two static helpers for order screens. One turns a receipt product into a
  * MenuDisplayItem by way of name lookups, and the other renders an order Date as display text,
- * choosing the form by whether the date falls on the current day.
+ * choosing the form by whether the date falls on the current day or, when the caller supplies a
+ * label for it, on the day before.
  */
 package com.jaldara.emea.data.vo.order;
 
@@ -47,17 +48,38 @@
      * Formats the date as time only when it falls on today, otherwise as time and full date.
      */
     public static final String formatOrderTime(Date date) {
+        return formatOrderTime(date, null);
+    }
+
+    /**
+     * Formats the date as time only when it falls on today, as time and yesterdayLabel when it
+     * falls on the day before, otherwise as time and full date. With a null yesterdayLabel the
+     * day before gets the full date as well.
+     */
+    public static final String formatOrderTime(Date date, String yesterdayLabel) {
         Intrinsics.checkNotNullParameter(date, "");
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         Calendar today = Calendar.getInstance();
-        Calendar.getInstance().add(Calendar.DATE, -1);
         DateFormat format = new SimpleDateFormat("HH:mm");
-        // Same day means equal YEAR and DAY_OF_YEAR in the default time zone, so a date from
-        // another year with the same day of year still gets the long form with day, short month
-        // name and year.
-        return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
-                ? String.valueOf(format.format(date))
-                : new SimpleDateFormat("HH:mm - dd MMM yyyy").format(date).toString();
+        if (isSameDay(calendar, today)) {
+            return String.valueOf(format.format(date));
+        }
+        if (yesterdayLabel != null) {
+            // Cloned from today so that both days rest on the same reading of the clock.
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DATE, -1);
+            if (isSameDay(calendar, yesterday)) {
+                return format.format(date) + " - " + yesterdayLabel;
+            }
+        }
+        return new SimpleDateFormat("HH:mm - dd MMM yyyy").format(date).toString();
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // Same day means equal YEAR and DAY_OF_YEAR in the default time zone, so dates from
+        // different years with the same day of year do not match.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
